UserPreferences can only say that push alerts are on or off. Someone who wants silence for an hour has to switch alerts off and remember to switch them back on, which is easy to forget when the alerts concern geofences and speed.

Let the preferences carry a temporary pause of push alerts, at most 24 hours long, that ends by itself or can be ended early. Code should be able to ask whether a push alert may be shown now and how long the pause still lasts. The pause must survive parcelling but stay out of field-based serialization. Existing five-argument construction must keep working.

The constructor of UserPreferences holds five values, and the only one that governs push alerts is isPushAlert, a Boolean declared as val. There is no notion of time attached to it. A caller that wants an hour of silence has to build an object with false, and nothing in the object records that this was meant to be temporary. The cause is simply missing state, so some new state is needed, and it has to travel wherever the other settings travel.

I store the end of the pause as an absolute time in epoch milliseconds, in a property called pushPausedUntil, with 0 meaning that there is no pause. An end time needs no timer and no follow-up write, because the pause is over as soon as the clock reaches it. Storing a duration would also require a start time. Turning isPushAlert into a var and flipping it would lose the user's real choice: after the pause nobody could tell whether alerts had been on before. So isPushAlert keeps its meaning, and the pause sits beside it.

The property belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be silently dropped by copy() and ignored by equals, and a paused object would turn into an unpaused one after an unrelated copy. The consequence is that two objects that differ only in their pause are no longer equal, which is correct. The new parameter comes last and has a default. AccountManager and SignupStepThreeActivity construct this class from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the five-argument form available. The Kotlin call in SignInActivity is served by the default itself.

The account is probably also saved or sent through some serializer, and I do not want a new key to appear there. I mark the property @Transient, so serializers that work on fields and honour the modifier skip it. The price is that a pause does not outlive the object and its parcels. For geofence and speed alerts that is the safer direction to fail in: after a fresh load the alerts come back, instead of staying silent because of an old value. Which serializer is in use still has to be checked, because one that reads getters may need its own exclusion.

Parcelling is written by hand here, so the @Transient modifier has no effect on it and the value must be written and read explicitly. In writeToParcel I put the writeLong after the whole alertPreference block, at the level of the with(dest) body and not inside the branch that writes 1 and the size. That way the value is written whether or not there is a preference list. In createFromParcel the matching readLong comes after the alertPreference argument. Kotlin evaluates arguments in the order in which they are written at the call, so this read happens last. Both sides have to change together, because a missing read would leave eight bytes that the next reader of the same parcel would take for its own data.

On top of the state I add a small set of operations: pausePushAlerts, resumePushAlerts, pushPauseRemaining and shouldShowPushAlert. The time-dependent ones take now as a parameter that defaults to System.currentTimeMillis(), so a test can pass fixed times, and @JvmOverloads gives Java callers the short form. I choose shouldShowPushAlert over a name starting with "is" so that a no-argument overload does not look like another bean property next to isPushAlert.

The limit is 24 hours. pausePushAlerts rejects a duration of zero, a negative one or one above the limit with require, which throws IllegalArgumentException. Clamping would be quieter, but a caller that asks for a week and gets a day would show the user a wrong end time. Starting a second pause replaces the first one, because the end is always computed from now. Pausing while isPushAlert is false is harmless, since shouldShowPushAlert still requires the flag.

Wall-clock time can move, and the limit helps there too. pushPauseRemaining accepts only a remainder from 1 up to the limit and returns 0 for anything else. If a one-hour pause is set and the clock is then put back two days, the raw remainder is 49 hours, which is above 24, so the pause counts as over. A smaller step back can lengthen the pause, but the remainder never exceeds a day. A direct assignment of a far-future value to pushPausedUntil is ignored in the same way.

Take an object with isPushAlert true, paused for 600000 ms at now = 1000000. Under the present lines the object can only answer true through isPushAlert at any moment. Under the new lines pushPausedUntil becomes 1600000. At 1599999 the remainder is 1 and shouldShowPushAlert returns false; at 1600000 the remainder is 0 and it returns true. An object built with five arguments has pushPausedUntil 0, so at any current time the raw difference is negative, the remainder is 0, and the answer equals isPushAlert.

Tests should pin down that boundary, both ends of the accepted duration range, and the early end through resumePushAlerts. A parcel round trip should cover a null, an empty and a filled alertPreference with a pause set, with an extra int written after the object to prove that reading stops in the right place. One more case should check that copy() keeps the pause. The existing screens do not gain a pause control from this; they have to call the new functions before a user sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Carries an account's notification settings (push flag, geofences, speed, last-read notification
- * time and optional alert preferences) and converts them to and from a Parcel. Each list is
+ * time, optional alert preferences and a temporary pause of push alerts) and converts them to and
+ * from a Parcel. The pause is transient: it travels in the Parcel, but serializers that skip
+ * transient fields leave it out. In the Parcel, each list is
  * written as a count followed by each element's own parcel data. Creator reads the same count and
  * loops that many times, so writer and reader must keep the same field order.
  */
@@ -15,13 +17,43 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
-data class UserPreferences(
+data class UserPreferences @JvmOverloads constructor(
     val isPushAlert: Boolean,
     var geofence: List<Geofence>,
     var speed: Int,
     var lastReadNotificationTime: Long,
-    var alertPreference: ArrayList<AlertSettingPreferenceModel>?
+    var alertPreference: ArrayList<AlertSettingPreferenceModel>?,
+    // End of the current pause in epoch milliseconds, or NOT_PAUSED.
+    @Transient
+    var pushPausedUntil: Long = NOT_PAUSED
 ) : Parcelable {
+
+    // Silences push alerts for the given time without touching isPushAlert. A new pause replaces
+    // one that is still running.
+    @JvmOverloads
+    fun pausePushAlerts(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(durationMillis in 1..MAX_PAUSE_MILLIS) {
+            "Pause must be between 1 and $MAX_PAUSE_MILLIS ms, was $durationMillis"
+        }
+        pushPausedUntil = now + durationMillis
+    }
+
+    fun resumePushAlerts() {
+        pushPausedUntil = NOT_PAUSED
+    }
+
+    // Milliseconds until the pause ends, or 0 when there is none. A remainder above the maximum
+    // means that the clock was set back after the pause began, so that pause counts as over.
+    @JvmOverloads
+    fun pushPauseRemaining(now: Long = System.currentTimeMillis()): Long {
+        val remaining = pushPausedUntil - now
+        return if (remaining in 1..MAX_PAUSE_MILLIS) remaining else 0L
+    }
+
+    // True when push alerts are switched on and no pause is running.
+    @JvmOverloads
+    fun shouldShowPushAlert(now: Long = System.currentTimeMillis()): Boolean =
+        isPushAlert && pushPauseRemaining(now) == 0L
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +81,8 @@
                     }
                 }
             }
+            // Written for a null preference list as well, so the reader can always expect it.
+            writeLong(pushPausedUntil)
         }
     }
 
@@ -81,7 +115,9 @@
                         count++
                     }
                     alert
-                }
+                },
+                // Read last, because writeToParcel puts it after the preference list.
+                pushPausedUntil = parcel.readLong()
             )
         }
 
@@ -91,6 +127,13 @@
     }
 
     companion object {
+        // Value of pushPausedUntil when no pause is set.
+        const val NOT_PAUSED = 0L
+
+        // Longest pause that can be requested: 24 hours. Geofence and speed alerts should not stay
+        // silent for longer unless the user switches them off.
+        const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPreferences> = Creator()
     }
